When an ItemOperations response carries several fetched items, the multipart encoder opens the content of every item up front, before any part is written. Every attachment stream stays open until the whole multipart body is done. A response with many large attachments therefore holds many open streams, files or connections at once, even though the parts are written one after another. Each part's content should be opened only when that part is about to be written, and released as soon as it has been read. Part order, part indices and the Data values written during fetches must stay exactly as they are.

Today the end-event handler of this encoder walks mAttachmentList, calls getContent() on every ContentProvider, collects all the resulting streams in streamList and only then hands the list to writer.writeMultipart. The finally block closes everything once writeMultipart returns or throws. So with N fetches that carried data, N streams are open at the same moment for the whole duration of the multipart write, although a multipart body is laid out part after part and each stream is needed for only a stretch of that time.

The cause is simply that opening is tied to building the list rather than to consuming it. writeMultipart takes a List<InputStream>, and the encoder has no hook into when the writer moves from one part to the next. The only point where the encoder learns that a part is being consumed is the first read on that part's stream. That suggests the remedy: give writeMultipart streams that do not open anything until they are first read, and that let go of the underlying content as soon as it reports end of data.

I will add a small private static InputStream subclass, DeferredPartStream, holding one ContentProvider. Its first read, read(byte[], int, int) or available() call invokes getContent() and delegates to the result from then on. When the delegate returns -1, the wrapper closes the delegate quietly, drops the reference and answers -1 to every further read. close() does the same release, so the existing finally block in the end handler keeps working unchanged and still cleans up any part whose read stopped halfway. A zero-length read returns 0 without opening the content, which matches the InputStream contract and avoids an open just to answer a no-op.

I considered other shapes. One is to open and close streams in the end handler one by one and pass them to the writer separately, but writeMultipart takes the whole list at once and probably has to know the part count up front to write the multipart header, so the list has to be complete before the call. Another is to copy each part into memory first. That trades open handles for heap and gets worse exactly where the current code hurts, with large attachments. The lazy wrapper keeps the one-call interface, keeps list order, and so keeps the 1-based indices that encodeFetchData writes through tag 5137 matching part positions.

There is an assumption here that still has to be checked against the writer: the benefit only appears if writeMultipart reads the parts one at a time in list order. If it reads each part to the end before moving on, at most one provider is open at any moment. If it calls available() on every part first, perhaps to learn sizes, each part is opened at that point, and the result is no worse than today. The wrapper stays correct either way, and only the number of handles open at once depends on the writer.

One behaviour shifts and is part of what is asked. A getContent() failure no longer happens before writeMultipart is called. It now surfaces from inside writeMultipart, during the first read of the failing part, possibly after earlier parts have already been written. The exception still propagates out of encode, and the finally block still closes every wrapper, which closes whatever delegate is open. The response fails in both cases. The difference is only how much of the multipart body the writer has produced when it fails.

Take three fetches with data, so the Data values written are 1, 2 and 3 and mAttachmentList holds three providers. Under the present lines, the end handler calls getContent() three times and three streams are open together while writeMultipart runs. If the second provider throws, the first stream is closed in finally and writeMultipart is never reached. Under the new lines, writeMultipart receives three unopened wrappers. When it reads part 1, provider 1 is opened. When part 1 reaches end of data, that stream is closed before part 2 is first read, so if the writer reads in order, one provider is open at a time. If provider 2 throws, the exception comes out of writeMultipart and provider 1 is already closed. A response whose fetches had no data still has an empty list and an empty call, as before.

Beyond the wrapper and the simpler loop in the end handler, the class comment at the top describes the end event as opening every stored provider up front, and the comment in the end handler talks about already opened streams in streamList. Both become false and need rewording. The field comment on mAttachmentList gains a note that providers are opened only when their part is read. Nothing outside the class changes: the constructor, the encode signatures and encodeFetchData stay as they are, so both factories that create this encoder keep working.

A test should pin down that no provider is opened before writeMultipart reads it, that a provider's stream is closed as soon as its part returns end of data, and, with a fake writer reading in order, that at most one provider stream is open at a time. It should also check that closing an unread wrapper never calls getContent(), that a provider failure on part 2 leaves part 1 closed and propagates, and that the Data indices and part order stay exactly as today.

@@ -2,8 +2,10 @@
  * Encodes an ItemOperations response in multipart form, where fetched content is sent as separate
  * parts instead of inline. Each fetch that carries data stores its ContentProvider in
  * mAttachmentList and writes only that part's index. The start event adds the multipart
- * Content-Type header after the parent's output. The end event, after the parent finishes, opens
- * every stored provider and passes the streams to writeMultipart in list order. Calls must come as
+ * Content-Type header after the parent's output. The end event, after the parent finishes, passes
+ * one deferred stream per stored provider to writeMultipart in list order; each provider is opened
+ * only when its part is first read and closed as soon as that part reaches end of data, so parts
+ * read one after another never hold more than one provider open. Calls must come as
  * start, fetches, then end, so that the indices written during fetches match the part order
  * written at the end.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Grows by one entry for each fetch that has data, and keeps insertion order, so a fetch's
-     * written index equals its part's position.
+     * written index equals its part's position. Providers are not opened here; each is opened only
+     * when writeMultipart first reads its part.
      */
     private final List<ContentProvider> mAttachmentList = new LinkedList<>();
 
@@ -67,12 +70,12 @@
 
         List<InputStream> streamList = new ArrayList<>(mAttachmentList.size());
 
-        // Any stream already opened is closed in the finally block even if a later getContent or
-        // writeMultipart throws; if the second provider fails, only the first stream is in
-        // streamList and gets closed.
+        // No provider is opened here; each deferred stream opens its provider on first read and
+        // releases it at end of data. A failing getContent therefore surfaces from inside
+        // writeMultipart, and the finally block still closes any part left open.
         try {
             for (ContentProvider contentProvider : mAttachmentList) {
-                streamList.add(contentProvider.getContent());
+                streamList.add(new DeferredPartStream(contentProvider));
             }
             writer.writeMultipart(streamList);
         } finally {
@@ -81,4 +84,72 @@
             }
         }
     }
+
+    /**
+     * Opens its provider's content on first use and closes it as soon as the content reports end
+     * of data, so a part holds its underlying stream only while it is being read.
+     */
+    private static final class DeferredPartStream extends InputStream {
+
+        private final ContentProvider mProvider;
+        private InputStream mDelegate;
+        private boolean mFinished;
+
+        DeferredPartStream(ContentProvider provider) {
+            mProvider = provider;
+        }
+
+        private InputStream delegate() throws IOException {
+            if (mDelegate == null) {
+                mDelegate = mProvider.getContent();
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (mFinished) {
+                return -1;
+            }
+            int value = delegate().read();
+            if (value < 0) {
+                finish();
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (mFinished) {
+                return -1;
+            }
+            if (length == 0) {
+                return 0;
+            }
+            int count = delegate().read(buffer, offset, length);
+            if (count < 0) {
+                finish();
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            if (mFinished) {
+                return 0;
+            }
+            return delegate().available();
+        }
+
+        @Override
+        public void close() {
+            finish();
+        }
+
+        private void finish() {
+            mFinished = true;
+            IOUtils.closeQuietly(mDelegate);
+            mDelegate = null;
+        }
+    }
 }
